The builder's three steps that derive values are harder to read than what they do. The rule that a new id only replaces the stored text when it is non-empty is spelled out by hand at every id, the search for the first usable response entry runs through an endless loop with two exits, and the orientation code comes out of nested checks using bare numbers in which 2 means two different things. Please simplify these parts so that each rule is stated once and reads plainly. Results, call order and exceptions must stay exactly as they are.

Three steps in this builder work out values instead of just storing them, and all three say something simple in a roundabout way. I want each rule to appear once, under a name, with the public methods reading as a short list of what they set. Nothing a caller can observe should move, so I treat the present results as the specification.

The first rule is that an id replaces the stored text only when it is non-empty. The client info step writes it twice, once for the primary id and once for the secondary, each time with a local, an emptiness check and an assignment. The response info step writes it again for the summary id. Three copies of one policy mean that a later change to the policy can easily miss one of them.

The second piece is the search through the response entries. It takes an explicit iterator, enters while (true), asks hasNext inside the loop, and leaves by one break when an entry has a usable id and by another when the entries run out. A reader has to trace both exits to see that this is just "the first non-empty id, otherwise keep what we have".

The third piece is the orientation code in prepare. It starts a local at 2, then goes through two nested null checks and an if/else to end at 4 or 3. The comparison in the middle is also against 2, but that 2 is the platform's landscape value, while the starting 2 is this class's own code for a configuration it could not read. The two numbers have nothing to do with each other, and the present lines do not help anyone see that.

For the id rule I add a small private static helper, nonEmptyOr, which takes the candidate and the current text and returns the candidate unless TextUtils.isEmpty rejects it. I keep the same TextUtils check so that null and the empty string are still treated alike. Suppose primaryText holds "a" and the primary id arrives as null: today the check fails and "a" stays, and with the helper the result is "a" again. With an id of "b", both forms give "b".

One small mechanical difference is that the field is now assigned even when the candidate is rejected, in which case it receives its own current value. In the response info step that happens inside the same synchronized block as before, so no other locked writer can slip in between the read and the write. The client info step needs the same protection, and since the surrounding structure of that method stays as it is, the assignments sit exactly where the old conditional ones sat.

Order matters a little in the client info step. At present the primary text is stored before getSecondaryId is called, so if that second call throws, the primary text has already changed. I considered fetching both ids first and then assigning them, which looks tidy, but it would alter that partial outcome. Two separate statements, each fetching and storing its own id, keep the sequence.

For the entries I move the search into a second private static helper, firstEntryId, which walks the list with a for-each loop and returns the first id that is non-empty, or the current text if there is none. Returning from inside the loop replaces the first break, and falling out of the loop replaces the second. With entry ids null, "b", "c" and a secondaryText of "x", the present loop skips the null, stores "b" and stops; the helper returns "b" at the same entry. With ids null and "", both leave "x" in place.

I could have written the search with a stream and a filter, but a plain loop fits the style here, needs no extra imports, and makes no demand on the platform level that I would have to check. I also thought about calling nonEmptyOr for every entry, but that would keep overwriting and end up with the last usable id instead of the first, so the search needs its own early return.

The failure cases in the response step also carry over. If summary is null, the read of its id still throws before anything is stored. If entries is null, the cast passes and the loop throws a NullPointerException after the primary text is set, just as calling iterator() on it does today. A null entry inside the list still fails on the read of its id. The unchecked cast to a list of ResponseEntry stays, only now it is assigned to a local, and the Iterator import has no further use in this step, so it goes.

For orientation I introduce three private constants: ORIENTATION_UNKNOWN as 2, ORIENTATION_OTHER as 3 and ORIENTATION_LANDSCAPE as 4. The field initialiser uses the unknown constant as well, so the default and the fallback in prepare can no longer drift apart. I leave the mode field's 2 as a literal, because it merely happens to share the number; tying it to an orientation constant would invent a link that the code does not have. The existing comment that both fields start at 2 remains true.

The mapping itself moves to orientationCode, which takes the resources and uses early returns for the two null cases. The platform comparison becomes Configuration.ORIENTATION_LANDSCAPE, whose value is 2, so it is the same test with a readable name. For a configuration whose orientation is 2 the present code ends at 4 and the new method returns 4; for one whose orientation is 1 both give 3, and null resources give 2 either way. An undefined orientation of 0 also still lands on 3, not on the unknown code, which may look odd but is what the class does today, so OTHER seems a more honest name than portrait. The token is still queried first, then the orientation is worked out, then the clock is read, so an exception at any step leaves the same fields set.

All the new members are private and static. The helpers hold no state and take everything they need as arguments, so they need no locking of their own; the synchronized methods read the fields, pass them in and store the result. No existing signature changes, and callers get the same values under the same names. The codes 2, 3 and 4 probably end up in data that something else reads, so I name them without renumbering them.

Tests should pin the behaviour that this kind of tidying could break by accident. For the ids, I would check that null and empty candidates keep an earlier text and that a non-empty one replaces it, for both the primary and secondary text. For entries, the useful cases are an empty list, a list with no usable id, and one where two ids are usable so that the first must win. For orientation, null resources, a null configuration, landscape, portrait and undefined should give 2, 2, 4, 3 and 3. A source whose second getter throws after the first succeeds would guard the assignment order too.

@@ -15,10 +15,18 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationBuilder implements InfoBuilder {
+    /**
+     * Orientation codes handed on to NotificationInfo. They are this class's own numbering and
+     * differ from the orientation values of Configuration. Unknown is also the code before
+     * prepare has run.
+     */
+    private static final int ORIENTATION_UNKNOWN = 2;
+    private static final int ORIENTATION_OTHER = 3;
+    private static final int ORIENTATION_LANDSCAPE = 4;
+
     /**
      * Set by the first build call and never cleared, which is what makes later build calls return
      * null.
@@ -33,7 +41,7 @@
      * through setMode or withMode.
      */
     private int mode = 2;
-    private int orientation = 2;
+    private int orientation = ORIENTATION_UNKNOWN;
     private boolean prepared = false;
     private String primaryText = "";
     private String secondaryText = "";
@@ -60,14 +68,8 @@
             // The binder is cast directly to ResponseSource, so any other IBinder type fails here
             // with ClassCastException.
             ResponseSource source = (ResponseSource) binder;
-            String primary = source.getPrimaryId();
-            if (!TextUtils.isEmpty(primary)) {
-                this.primaryText = primary;
-            }
-            String secondary = source.getSecondaryId();
-            if (!TextUtils.isEmpty(secondary)) {
-                this.secondaryText = secondary;
-            }
+            this.primaryText = nonEmptyOr(source.getPrimaryId(), this.primaryText);
+            this.secondaryText = nonEmptyOr(source.getSecondaryId(), this.secondaryText);
             return this;
         }
     }
@@ -193,26 +195,28 @@
     public final NotificationBuilder prepare() {
         synchronized (this) {
             this.token = Services.device().query(this.context);
-            Resources resources = this.context.getResources();
-            // Stays 2 when the resources or their configuration are null, the same code the
-            // orientation field starts with.
-            int value = 2;
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null) {
-                    // 4 for landscape, 3 otherwise
-                    if (configuration.orientation == 2) {
-                        value = 4;
-                    } else {
-                        value = 3;
-                    }
-                }
-            }
-            this.orientation = value;
+            this.orientation = orientationCode(this.context.getResources());
             this.firstTimestamp = Services.clock().currentMillis();
             this.prepared = true;
         }
         return this;
+    }
+
+    /**
+     * Maps the current configuration to an orientation code. The result is ORIENTATION_UNKNOWN
+     * when the resources or their configuration are null.
+     */
+    private static int orientationCode(Resources resources) {
+        if (resources == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_OTHER;
     }
 
     static String getPrimaryText(NotificationBuilder builder) {
@@ -233,23 +237,31 @@
      */
     public final NotificationBuilder applyResponseInfo(ResponseInfo responseInfo) {
         synchronized (this) {
-            if (!TextUtils.isEmpty(responseInfo.summary.id)) {
-                this.primaryText = responseInfo.summary.id;
-            }
-            Iterator<ResponseEntry> it = ((List<ResponseEntry>) responseInfo.entries).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ResponseEntry entry = it.next();
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        this.secondaryText = entry.id;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return this;
+            this.primaryText = nonEmptyOr(responseInfo.summary.id, this.primaryText);
+            List<ResponseEntry> entries = (List<ResponseEntry>) responseInfo.entries;
+            this.secondaryText = firstEntryId(entries, this.secondaryText);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the candidate id, or the current text when the candidate is null or empty.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * Returns the first non-empty id among the entries, or the current text when no entry has
+     * one.
+     */
+    private static String firstEntryId(List<ResponseEntry> entries, String current) {
+        for (ResponseEntry entry : entries) {
+            if (!TextUtils.isEmpty(entry.id)) {
+                return entry.id;
+            }
+        }
+        return current;
     }
 
     @Override
